Every enemy spawn is written down twice: once in `aggLoc` with its position and sprite id, and again in the hand-kept list of sprite ids per cell in `aggType`. The two lists must agree by hand. Adding an enemy to one and forgetting the other leaves a cell whose sprites are never loaded, or a listed sprite nobody spawns. A mistyped sprite id goes unnoticed until an enemy looks up its stats mid-game. The spawn positions should be the only thing a designer edits, and a bad entry should be rejected as soon as the game loads.

The class keeps two parallel four-level tables indexed by layer, mapI and mapJ. `aggLoc` holds, for each cell, one triple per enemy: the x at the start of the scroll, the y of the feet, and the sprite id. `aggType` holds, for the same cell, a plain array of sprite ids. These ids are the same ones that appear as the third element of the `aggLoc` triples. Nothing in the class ties the two together. The layout happens to match today.

Going through the cells shows the exact relation. `aggType` is the set of distinct third elements of the cell's `aggLoc` triples, in ascending order. In layer 1, cell [1][1], `aggLoc` lists ids 12 then 3, and `aggType` says {3,12}. In layer 4, cell [0][1], the triples carry 9, 7, 8, and `aggType` says {7,8,9}. Every cell in every layer follows this rule, so I can compute the table from `aggLoc` and get the same arrays, value for value. That includes the empty arrays of cells with no enemies.

That is the weakness worth fixing. The hand-kept table is redundant data that can drift. In the program, the game loop walks `aggType` for the current layer, and a test iterates `aggType[layer][i][j]`. Meanwhile the lead code and `Agg` read the positions and ids from `aggLoc`. If the two ever disagree, the two halves of the program see different enemies. Deriving `aggType` removes the drift at its root. Keeping both tables with a check that they match would do the same, but it would still make the designer type everything twice.

The second gap is that sprite ids go unchecked. The class comment says classes run 0..13 with sprite id class+3, so valid ids are 3 through 16. The per-class tables `aggWH`, `aggArea`, `attRad` and the rest have exactly 14 entries. `Agg` indexes them with `aggPre[1]`, which is probably the id minus 3. A typo such as 17 in a triple is accepted today. It only fails later, as an index out of bounds on `AggData.aggWH[14]`, when that enemy is built in that one cell. So the cell has to be reached in play before the typo shows. Checking each id while the table is derived costs nothing extra and moves the failure to class load. I also check that each spawn entry really has three numbers, because `Agg` reads element [1] for the y and the derivation reads element [2].

The mechanics need care. `aggType` is declared above `aggLoc`. A field initializer that names `aggLoc` directly would be an illegal forward reference. Qualifying it with the class name would compile but read null. So `aggType` becomes a blank `static final`, assigned once in the existing static block. Static initializers run in textual order, so by the time that block runs, `aggLoc` and the `new int[14][]` arrays are already built. Staying `public static final` with the same element type keeps every caller's expression compiling unchanged.

The block builds each level with the lengths of `aggLoc` itself: 8 layers, 3 rows and 4 columns here. The shapes therefore always match and no dimension is hard-coded. A small private helper turns one cell's triples into its id array. It collects distinct ids with a short linear scan, trims the result with `Arrays.copyOf` and sorts it with `Arrays.sort`. Cells hold at most three enemies, so a set or a stream would only add weight. `java.util.Arrays` needs an import. For the range check I add a private constant for the first sprite id, 3. I take the upper end from `aggWH.length` rather than a second literal 14, so the check follows the per-class tables if they ever grow.

When an entry is bad, the helper throws an `IllegalStateException` naming the layer and cell. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time anything touches `AggData`. That is the intent: a broken level table should stop the game at once rather than in the middle of a fight. For the current data no entry is rejected, so behaviour at run time is unchanged.

Sorting matters for keeping results the same, not only for tidiness. Keeping first-seen order would give {12,3} for layer 1 cell [1][1], where the table now says {3,12}. The loaders probably do not care about order, but the test or a sprite preload might. Ascending order reproduces today's arrays exactly, including cells like layer 7 cell [2][3], where the triples carry 16 and 11 and the result is {11,16}. Duplicates never occur in the present data, but deduplication keeps the stated rule honest if two enemies of one kind share a cell later.

The comments need to follow. The `aggType` doc now says the ids are distinct, ascending and built from `aggLoc`. The `aggLoc` doc says it is the one place spawns are written. The class comment says where the data is edited. The per-class arrays, the HP table and the sound setup keep their loop and values as they are.

A test should pin down a few things. For every layer and cell, `aggType` equals the sorted distinct third elements of `aggLoc`. A few literal cases should be spelled out, such as {3,12} in layer 1 and {10,15} in layer 6 cell [0][3], along with an empty cell in layer 0. Every id in `aggLoc` should lie within 3..16. The existing test that walks `aggType` should keep passing untouched.

@@ -2,38 +2,19 @@
 
 import com.welviRo.commonTool.SoundSta;
 
+import java.util.Arrays;
+
 /**
  * Enemies: where they stand in each map cell, and their stats by class 0..13 (sprite id class+3;
- * 6 and 7 shoot arrows, 9..13 are the layers' bosses).
+ * 6 and 7 shoot arrows, 9..13 are the layers' bosses). Spawns are written only in aggLoc;
+ * aggType follows from it when the class loads.
  */
 public class AggData {
-	/** [layer][mapI][mapJ]: sprite ids of the enemies in the cell. */
-	public static final int[][][][] aggType = {
-			{{{}, {}, {}, {}},
-			 {{}, {}, {}, {}},
-			 {{}, {}, {}, {}}},
-			{{{}, {}, {}, {}},
-			 {{3,4}, {3,12}, {}, {}},
-			 {{}, {}, {}, {}}},
-			{{{}, {}, {}, {}},
-			 {{4,5,6}, {4,5,6}, {4,13}, {}},
-			 {{}, {}, {}, {}}},
-			{{{}, {}, {}, {}},
-			 {{5,6,7}, {5,6,7}, {5,6,7}, {5,14}},
-			 {{}, {}, {}, {}}},
-			{{{}, {7,8,9}, {7,15}, {}},
-			 {{7,8,9}, {7,8,9}, {}, {}},
-			 {{}, {}, {}, {}}},
-			{{{}, {}, {}, {}},
-			 {{8,9,10}, {8,9,10}, {}, {}},
-			 {{}, {8,9,10}, {8,16}, {}}},
-			{{{}, {}, {9,10,11}, {10,15}},
-			 {{9,10,11}, {9,10,11}, {9,10,11}, {}},
-			 {{}, {}, {}, {}}},
-			{{{}, {}, {}, {}},
-			 {{6,10,11}, {6,10,11}, {}, {}},
-			 {{}, {6,10,11}, {6,10,11}, {11,16}}}};
-	/** [layer][mapI][mapJ][n] = {x at the start of the scroll, y of the feet, sprite id}. */
+	/** Sprite id of class 0. */
+	private static final int FIRST_SPRITE = 3;
+	/** [layer][mapI][mapJ]: sprite ids of the enemies in the cell, distinct and ascending; built from aggLoc. */
+	public static final int[][][][] aggType;
+	/** [layer][mapI][mapJ][n] = {x at the start of the scroll, y of the feet, sprite id}; the one list of spawns. */
 	public static final int[][][][][] aggLoc = {
 			{{{}, {}, {}, {}},
 			 {{}, {}, {}, {}},
@@ -81,6 +62,16 @@
 	public static final int[][] value = new int[14][];
 
 	static {
+		aggType = new int[aggLoc.length][][][];
+		for (int l = 0; l < aggLoc.length; l++) {
+			aggType[l] = new int[aggLoc[l].length][][];
+			for (int i = 0; i < aggLoc[l].length; i++) {
+				aggType[l][i] = new int[aggLoc[l][i].length][];
+				for (int j = 0; j < aggLoc[l][i].length; j++) {
+					aggType[l][i][j] = spriteIds(aggLoc[l][i][j], l, i, j);
+				}
+			}
+		}
 		for (int c = 0; c < 14; c++) {
 			boolean boss = c >= 9;
 			boolean archer = c == 6 || c == 7;
@@ -93,4 +84,25 @@
 			}
 		}
 	}
+
+	/** The distinct sprite ids of one cell's spawns, ascending; fails on a malformed spawn or an unknown id. */
+	private static int[] spriteIds(int[][] spawns, int layer, int mapI, int mapJ) {
+		int[] ids = new int[spawns.length];
+		int n = 0;
+		for (int[] spawn : spawns) {
+			if (spawn.length != 3 || spawn[2] < FIRST_SPRITE || spawn[2] >= FIRST_SPRITE + aggWH.length) {
+				throw new IllegalStateException("bad enemy in layer " + layer + " cell " + mapI + "," + mapJ);
+			}
+			boolean seen = false;
+			for (int k = 0; k < n; k++) {
+				seen |= ids[k] == spawn[2];
+			}
+			if (!seen) {
+				ids[n++] = spawn[2];
+			}
+		}
+		int[] out = Arrays.copyOf(ids, n);
+		Arrays.sort(out);
+		return out;
+	}
 }
